The policy store can only read or write one item at a time. A settings screen that edits a whole group's policy has no way to list the items a context already has, and no way to remove an item at all. Saving several items means several separate writes, so a failure halfway leaves a mix of old and new values. The single-value write also commits the new row apart from the check that came before it. Wanted: listing all items of a context, removing an item, and saving a set of items all-or-nothing. Writes should be real transactions that leave nothing behind on failure.

Today the class offers exactly two data operations on the POLICY table: getPolicyValue reads the value for one (ContextValue, ContextType, PolicyItem) key, and setPolicyValue writes one. Both are synchronized on the single instance, which holds one JDBC connection. That is enough for a caller that knows every key in advance and only ever overwrites, but not for anything that manages a context's policy as a whole.

Three things are missing. Nothing returns all items stored for a given ContextValue and ContextType, so a caller cannot show what a group currently has without already knowing each PolicyItem name. Nothing deletes a row, so the only way to "clear" an item is to overwrite it with some sentinel value. And there is no way to apply several items together.

The transaction handling in setPolicyValue is also weaker than it looks. It calls stmnt.execute() first and only afterwards calls conn.setAutoCommit(false), conn.commit() and conn.setAutoCommit(true). If the connection is in auto-commit mode, the INSERT or UPDATE has already committed by the time execute returns, and the read done by getPolicyValue ran in its own earlier transaction. The commit calls add nothing. If execute throws, neither commit nor setAutoCommit(true) is reached, and nothing is rolled back. This is tolerable for one statement, but as the base for multi-item writes it would leave partial results behind.

I want one transaction pattern shared by every write: switch auto-commit off before the first statement, do all the work, commit, and in a finally block roll back if the commit was not reached, then switch auto-commit back on. I put the cleanup half into a small private endTransaction(boolean committed). The rollback sits in its own try, and setAutoCommit(true) sits in the inner finally, so auto-commit is restored even if the rollback itself fails. Ending in auto-commit mode matches what the current code does after a successful write. I deliberately use a committed flag instead of catching SQLException. That way a runtime exception from the driver also triggers the rollback and does not get silently committed when setAutoCommit(true) is called on an open transaction.

The statement logic of setPolicyValue moves unchanged into a private writePolicyValue that does no committing. It still calls getPolicyValue to decide between the INSERT and the UPDATE, and it still binds the value first and the three key parts after. Only the three auto-commit and commit lines after execute go away. The public setPolicyValue keeps its exact signature and becomes a thin wrapper: it turns auto-commit off, calls writePolicyValue, commits, and calls endTransaction. For the calls the existing test makes, the results are the same. setPolicyValue("7", "USERGRP", "STAFF", "1") on an empty key inserts, the next call with "0" updates, and getPolicyValue returns "1" and then "0". The differences are only that the check and the write now share one transaction, and that a failed write is rolled back and leaves the connection in auto-commit mode.

For bulk writes I add setPolicyValues(ContextValue, ContextType, Map<String, String>). One call edits one context, which matches how a settings screen works on one group at a time. A null value in the map means "remove this item", and any other value is written through writePolicyValue. I chose null-means-delete over a separate list of items to remove because a caller can build one map from a form and hand it over. It also removes an ambiguity: getPolicyValue cannot tell a missing row from a row holding null, so writing null through the insert-or-update path could insert duplicate rows on later calls. The delete uses its own prepared statement with the same three key columns as the other queries, closed in a finally like the rest of the file. All entries share one transaction, so any failure throws away the whole set.

removePolicyValue then needs no transaction code of its own. It calls setPolicyValues with Collections.singletonMap(PolicyItem, (String)null), which allows a null value. The cast makes the inferred map type Map<String, String>. setPolicyValue cannot be rewritten the same way, because today it stores a null value rather than deleting, and callers relying on that must keep it. The new methods are synchronized like the existing ones. removePolicyValue re-enters setPolicyValues on the same monitor, and writePolicyValue re-enters getPolicyValue, which Java's reentrant monitors allow.

For listing I add getPolicyValues(ContextValue, ContextType). It selects PolicyItem and PolicyValue for the two context columns and returns a HashMap. getPolicyValue reads only the first matching row, so the listing also keeps only the first row it sees for each item, using a containsKey check. A null PolicyValue in a row shows up as a key mapped to null. An empty context gives an empty map, not null, so callers can iterate without a check.

An example: a context "7"/"USERGRP" holds STAFF = "1" and ADMIN = "1". Today a caller wanting STAFF = "0" with ADMIN gone can only call setPolicyValue for STAFF, which commits on its own, and cannot remove ADMIN at all. With the new lines, setPolicyValues("7", "USERGRP", {STAFF = "0", ADMIN = null}) updates STAFF and deletes ADMIN in one commit, and getPolicyValues("7", "USERGRP") then returns {STAFF = "0"}. If the delete failed, the update of STAFF would be rolled back too, and getPolicyValues would still show STAFF = "1", ADMIN = "1".

Some edge cases. An empty map in setPolicyValues commits an empty transaction, which is harmless. A null map throws a NullPointerException inside the try, so the rollback and the auto-commit restore still happen. If setAutoCommit(false) itself fails, nothing has been written and the exception passes straight through. The new imports are HashMap, Map and Collections from java.util. The class header comment has to describe the new methods and the transaction behaviour. The getPolicyValue comment that names setPolicyValue as the one that reads null as "absent" must now refer to the writes in general, since writePolicyValue is where that check lives.

Tests should pin down several things. getPolicyValues should return every item of a context and nothing from another context or type. setPolicyValues should insert, update and delete in one call. removePolicyValue should make getPolicyValue return null afterwards. Setting a removed item again should insert exactly one row. And a failing statement partway through setPolicyValues should leave the earlier entries unchanged, which a test can force by using a connection whose delete throws.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes single values in a POLICY table keyed by ContextValue, ContextType and
  * PolicyItem. One instance, obtained through getInstance, holds one JDBC connection taken from the
- * data source at the JNDI path in the database.jndiPath setting. Both data methods are
+ * data source at the JNDI path in the database.jndiPath setting. All public data methods are
  * synchronized on the instance, so calls through it never use the connection concurrently.
- * setPolicyValue reads the current value first, then inserts or updates.
+ * getPolicyValues reads every item of one context at once. setPolicyValue reads the current value
+ * first, then inserts or updates; setPolicyValues does the same for many items of one context and
+ * removes items mapped to null; removePolicyValue deletes one item. Each write runs as one
+ * transaction that is rolled back on failure, and leaves the connection in auto-commit mode.
  */
 package com.raltarel.web.serversettings.policy;
 
@@ -13,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,6 +56,36 @@
         } else
         {
             throw new NamingException("database.jndiPath not set");
+        }
+    }
+
+    /**
+     * Returns every item stored for one context, mapped to its value. An unknown context gives an
+     * empty map.
+     */
+    public synchronized Map<String, String> getPolicyValues(String ContextValue, String ContextType)
+        throws SQLException
+    {
+        PreparedStatement stmnt = conn.prepareStatement("SELECT PolicyItem, PolicyValue FROM POLICY WHERE ContextValue=? AND ContextType=?");
+        try
+        {
+            stmnt.setString(1, ContextValue);
+            stmnt.setString(2, ContextType);
+            ResultSet rs = stmnt.executeQuery();
+            Map<String, String> values = new HashMap<String, String>();
+            // Like getPolicyValue, only the first row read for each item counts.
+            while(rs.next())
+            {
+                String item = rs.getString("PolicyItem");
+                if(!values.containsKey(item))
+                    values.put(item, rs.getString("PolicyValue"));
+            }
+            rs.close();
+            return values;
+        }
+        finally
+        {
+            stmnt.close();
         }
     }
 
@@ -66,8 +102,8 @@
             stmnt.setString(3, PolicyItem);
             ResultSet rs = stmnt.executeQuery();
             String value = null;
-            // Only the first matching row is read. No match gives null, which setPolicyValue takes
-            // to mean the key is absent.
+            // Only the first matching row is read. No match gives null, which the writes take to
+            // mean the key is absent.
             if(rs.next())
                 value = rs.getString("PolicyValue");
             rs.close();
@@ -80,6 +116,92 @@
     }
 
     public synchronized void setPolicyValue(String ContextValue, String ContextType, String PolicyItem, String value)
+        throws SQLException
+    {
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try
+        {
+            writePolicyValue(ContextValue, ContextType, PolicyItem, value);
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            endTransaction(committed);
+        }
+    }
+
+    /**
+     * Applies every entry of values to the items of one context in a single transaction. An entry
+     * whose value is null removes that item; the others are inserted or updated as by
+     * setPolicyValue. If any statement fails, none of the changes is kept.
+     */
+    public synchronized void setPolicyValues(String ContextValue, String ContextType, Map<String, String> values)
+        throws SQLException
+    {
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try
+        {
+            for(Map.Entry<String, String> entry : values.entrySet())
+            {
+                if(entry.getValue() == null)
+                {
+                    PreparedStatement stmnt = conn.prepareStatement("DELETE FROM POLICY WHERE ContextValue=? AND ContextType=? AND PolicyItem=?");
+                    try
+                    {
+                        stmnt.setString(1, ContextValue);
+                        stmnt.setString(2, ContextType);
+                        stmnt.setString(3, entry.getKey());
+                        stmnt.execute();
+                    }
+                    finally
+                    {
+                        stmnt.close();
+                    }
+                } else
+                {
+                    writePolicyValue(ContextValue, ContextType, entry.getKey(), entry.getValue());
+                }
+            }
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            endTransaction(committed);
+        }
+    }
+
+    public synchronized void removePolicyValue(String ContextValue, String ContextType, String PolicyItem)
+        throws SQLException
+    {
+        setPolicyValues(ContextValue, ContextType, Collections.singletonMap(PolicyItem, (String)null));
+    }
+
+    /**
+     * Rolls back whatever the current transaction wrote unless it was committed, and in either
+     * case puts the connection back into auto-commit mode.
+     */
+    private void endTransaction(boolean committed)
+        throws SQLException
+    {
+        try
+        {
+            if(!committed)
+                conn.rollback();
+        }
+        finally
+        {
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Inserts or updates one item inside the caller's transaction, without committing.
+     */
+    private void writePolicyValue(String ContextValue, String ContextType, String PolicyItem, String value)
         throws SQLException
     {
         PreparedStatement stmnt;
@@ -96,9 +218,6 @@
             stmnt.setString(3, ContextType);
             stmnt.setString(4, PolicyItem);
             stmnt.execute();
-            conn.setAutoCommit(false);
-            conn.commit();
-            conn.setAutoCommit(true);
         }
         finally
         {
